Long presses on swipe rows are never consumed: the row long-click listener always returns false, even when it has just swiped a row open or reported the long click to the controller. The platform then keeps handling the same gesture, so a context menu, a parent's long-click handler or the long-press feedback can fire on top of the swipe. Callers need a way to have the long press consumed when the listener actually acted on it. Presses it ignores should still pass through, and existing users should keep today's behaviour unless they opt in.

Today onLongClick takes one of two paths. If the controller has swipeOpenOnLongPress set and a touch was recorded (downPosition >= 0), it looks up the attached child for the position, finds the front view and calls animateSwipe when openedItems says the row is still closed. Otherwise it calls onItemLongClicked. Both paths end at the same return false. The header comment says this is deliberate, but it leaves callers no choice. Returning false tells the view system the event was not handled, so whatever else listens for long presses on that view or its parents still runs after the row has been swiped open or the item long click has been delivered.

I want this to be opt-in, so I am adding a boolean to the listener, consumeWhenHandled, fixed at construction like controller and position. The existing two-argument constructor delegates with false, so every current caller still gets false back in every case. A new three-argument constructor lets a caller ask for consumption. It is public and final like the other two fields, so it can be read the same way.

I considered returning true unconditionally when the flag is set, but that would swallow long presses the listener ignores. That happens when no touch was recorded, when the row is not attached, when the row is already open, or when the lookup throws and the catch discards it. In those cases the system should still see the press. So I track a local handled flag. It starts false and becomes true only after animateSwipe returns normally, or after onItemLongClicked returns. The method then returns consumeWhenHandled && handled. I set the flag after animateSwipe, not before, so an exception inside it, which the existing catch swallows, leaves the press unconsumed. If onItemLongClicked throws, the exception still leaves the method as it does now.

Some examples. With the two-argument constructor, swipeOpenOnLongPress false and position 7, onItemLongClicked(7) is called and the result is false, today and afterwards. With the three-argument constructor and true, the same press calls onItemLongClicked(7) and now returns true. With swipeOpenOnLongPress true, downPosition -1 and the flag on, nothing happens and the result stays false. With a recorded touch, position 7 and first visible item 5, child 2's front view is found. If openedItems.get(7) is false, animateSwipe runs and the opt-in listener returns true. If the row is already open, nothing is animated and the result is false.

The header comment says the listener returns false either way, which stops being true once the option exists. I am rewording it to say the long click is left unconsumed by default and is consumed only when the listener opened a row or reported it, and only if the option was requested. No other comment in the method describes the return value. The inline notes about child indexing and the closed-row check stay accurate.

Nothing else in this listener has to change. Whoever builds these listeners, probably the controller when it binds a row, can keep using the two-argument form until it wants the new behaviour. Passing the option through from the controller's own settings would be a separate step and has to be checked there. The field order and the names controller and position stay as they are.

A test should pin down several cases. The default constructor returns false on all paths. With the flag on, the item-long-click path returns true. With the flag on, the swipe path returns true only when animateSwipe is reached. Still with the flag on, the result is false when downPosition is negative, when the row is already open, and when the child lookup yields no front view. A test where animateSwipe throws should also show the result stays false and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler for a row at a fixed position. When the controller has swipeOpenOnLongPress
  * set, it swipes the row's front view open; otherwise it reports the long click through
- * onItemLongClicked. It returns false either way, so the long click is not consumed.
+ * onItemLongClicked. By default it returns false either way, so the long click is not consumed.
+ * When constructed with consumeWhenHandled, it returns true if it actually opened a row or
+ * reported the long click, and false when it ignored the press.
  */
 package app.swipe.dismiss;
 
@@ -16,9 +18,11 @@
 public final class SwipeRowLongClickListener implements View.OnLongClickListener {
     public final SwipeDismissController controller;
     public final int position;
+    public final boolean consumeWhenHandled;
 
     @Override
     public final boolean onLongClick(View v) {
+        boolean handled = false;
         if (this.controller.swipeOpenOnLongPress) {
             // Needs a recorded touch; without one, the long press does nothing.
             if (this.controller.downPosition >= 0) {
@@ -45,6 +49,7 @@
                         // Open the row only if it is still closed
                         if (!openedItems.get(index).booleanValue()) {
                             this.controller.animateSwipe(row, true, false, index);
+                            handled = true;
                         }
                     }
                 } catch (Exception ignored) {
@@ -52,12 +57,19 @@
             }
         } else {
             this.controller.onItemLongClicked(this.position);
+            handled = true;
         }
-        return false;
+        // Only consume the long click when asked to and when something was actually done with it
+        return this.consumeWhenHandled && handled;
     }
 
     public SwipeRowLongClickListener(SwipeDismissController controller, int position) {
+        this(controller, position, false);
+    }
+
+    public SwipeRowLongClickListener(SwipeDismissController controller, int position, boolean consumeWhenHandled) {
         this.controller = controller;
         this.position = position;
+        this.consumeWhenHandled = consumeWhenHandled;
     }
 }
